Every mini-split preset is turned into device text by one of two nearly identical blocks, one for Edge devices and one for all others. They differ only in the home/away flag that Edge devices get at the end. Anyone who adds, reorders or converts a field has to do it twice, and a missed copy would silently send one device family a wrong message. Please restructure the generator so that the common fields are described once and only the real device difference depends on the device type. The generated text must stay exactly the same for both kinds of device.

The loop in `generatePresetActionString` asks `isDeviceBreezeEdge` for every preset and then runs one of two long `append` chains. Both chains start with `presetId` and the converted `mode`, and both end their common part with the two fan speeds passed through `AppUtils.getFanHashViaStrValue`. The Edge chain then adds `presetSeparator` and `isHomeAwayCategory`. After that, both chains run the same `apply` block, which puts a comma after every preset except the last one.

The branch is therefore much wider than the difference it expresses. The separator inside a preset is already chosen once, before the loop, and both chains use that variable, so the branch does nothing for the separator. The only thing that really depends on the device type inside the loop is the seventh field. Because the other six fields are written out twice, a change to their order or conversion compiles happily when it reaches only one copy. The receiving side reads a positional string, so such a slip would probably show up as a wrong temperature or fan setting and not as an error.

I keep one chain for the six common fields and move the device check to the point where the outputs diverge. The existing `apply` block is a natural place for it: it already runs after the last common field and already holds a condition. Inside it, an Edge device first gets the separator and `isHomeAwayCategory`, and then the existing check on `presetList.lastIndex` decides about the comma between presets. That order matters, because the flag belongs to the current preset and has to come before the comma that starts the next one.

The leading separator of the flag has to move into the condition together with the flag. If I left it in the common chain, every preset for a non-Edge device would end in a stray ":" and the six-field format would be broken. With both appends under the same `if`, a non-Edge preset still stops right after the cool fan value.

I also considered collecting the fields of each preset into a list and calling `joinToString` twice, once for the fields and once for the presets. That would be compact, but it mixes values of possibly different types in one list and rewrites lines that are fine as they are. Keeping the `append` chain leaves each value going through the same kind of call as today. Since the whole method now does nothing but fill one builder, I wrap the loop in `buildString`, which is in the Kotlin standard library and needs no import. It replaces the explicit `StringBuilder` and the final `builder.toString()`.

As an example, take two presets with ids 1 and 2, heat temperature 68 and cool temperature 75, and write M, H and C for the converted mode, heat fan and cool fan values. For a non-Edge device the present `else` chain gives "1:M:68:75:H:C,2:M:68:75:H:C". The new code writes the same six fields with ":" between them, skips the flag, and adds the comma only after the first preset, so the result is the same text.

For an Edge device, with F for the printed `isHomeAwayCategory`, the present code gives "1,M,68,75,H,C,F,2,M,68,75,H,C,F", which is 14 values. In the new code the condition adds "," and F after C, and then the comma between presets follows for the first preset only, so the 14 values come out in the same positions. An empty list never enters the loop, so it still gives an empty string for either device type. A single preset is also the last one, so it gets no trailing comma.

The signature stays as it is, and the class keeps its constructor without arguments. That matters because the fragments and `PresetMessageGeneratorFactory` create the generator that way. Some comments do have to change, though. The notes on the seven-field and six-field layouts sit inside the branches that disappear, so I move that information to the comment above the separator. The header comment should also say that the six fields are common to every device and that the flag follows as a seventh.

The existing test class already calls the method with both `true` and `false`, which is the right split for this work. The tests should compare complete strings for two presets with different values, so that a swapped field or a misplaced separator is caught. A single-preset case for each device type should pin down that there is no trailing separator, and for the non-Edge case that nothing follows the cool fan value. An empty list is worth one assertion per device type as well.

@@ -1,8 +1,9 @@
 /*
  * Joins a list of mini-split presets into one text line for the device. Each preset's fields (id,
  * mode, heat and cool temperatures, and heat and cool fan speeds) come out in a fixed order. Mode
- * and fan values are first converted through AppUtils. The device type picks the field separator
- * and whether the home/away flag is added. An empty list gives an empty string.
+ * and fan values are first converted through AppUtils. Those six fields are the same for every
+ * device. The device type picks the field separator and whether the home/away flag follows them
+ * as a seventh field. An empty list gives an empty string.
  */
 package com.brinono.app.cielohome.edge.ui.helper.generator
 
@@ -18,41 +19,18 @@
         presetList: List<ResBreezMaxPreset>
     ): String {
         // Presets are always joined with ","; only the separator inside a preset changes. For Edge
-        // devices this makes the whole output one flat comma list.
+        // devices this makes the whole output one flat comma list, so two presets give 14
+        // comma-separated values. For any other device two presets come out as
+        // "a:b:c:d:e:f,g:h:i:j:k:l".
         val presetSeparator: String = if (isDeviceBreezeEdge) {
             ","
         } else{
             ":"
         }
-        val builder = StringBuilder()
-        presetList.forEachIndexed { i, preset ->
-            if (isDeviceBreezeEdge) {
-                // Each Edge preset has seven fields, ending with isHomeAwayCategory. For two
-                // presets this gives 14 comma-separated values.
-                builder.append(preset.presetId)
-                    .append(presetSeparator)
-                    .append(AppUtils.getModeViaStrValueForBreezMaxPreset(preset.mode))
-                    .append(presetSeparator)
-                    .append(preset.heatTemp)
-                    .append(presetSeparator)
-                    .append(preset.coolTemp)
-                    .append(presetSeparator)
-                    .append(AppUtils.getFanHashViaStrValue(preset.heatFanSpeed))
-                    .append(presetSeparator)
-                    .append(AppUtils.getFanHashViaStrValue(preset.coolFanSpeed))
-                    .append(presetSeparator)
-                    .append(preset.isHomeAwayCategory)
-                    .apply {
-                        // The comma is left off after the last preset, so the string has no
-                        // trailing separator.
-                        if (i != presetList.lastIndex) {
-                            append(",")
-                        }
-                    }
-            }else {
-                // Each non-Edge preset has six ":"-joined fields and no home/away flag. Two
-                // presets come out as "a:b:c:d:e:f,g:h:i:j:k:l".
-                builder.append(preset.presetId)
+        return buildString {
+            presetList.forEachIndexed { i, preset ->
+                // Every device type gets these six fields, in this order.
+                append(preset.presetId)
                     .append(presetSeparator)
                     .append(AppUtils.getModeViaStrValueForBreezMaxPreset(preset.mode))
                     .append(presetSeparator)
@@ -64,13 +42,18 @@
                     .append(presetSeparator)
                     .append(AppUtils.getFanHashViaStrValue(preset.coolFanSpeed))
                     .apply {
+                        // Only Edge devices take the home/away flag, as a seventh field.
+                        if (isDeviceBreezeEdge) {
+                            append(presetSeparator)
+                            append(preset.isHomeAwayCategory)
+                        }
+                        // The comma is left off after the last preset, so the string has no
+                        // trailing separator.
                         if (i != presetList.lastIndex) {
                             append(",")
                         }
                     }
             }
         }
-
-        return builder.toString()
     }
 }
